Callers cannot stop a chapter-list download once it has started. The only way to stop one today is to start another fetch or confirm the progress dialog. When a reader closes a book, they need a way to drop the pending request and make sure its late reply is ignored.

Today `fetchRemoteList` is the only place that stops a running `requestTask`. It cancels the task, clears the field and deletes the shared `cachePath` file, and only then starts a new request. It also resets `cancelled` to false. According to its field comment, `cancelled` is the flag that makes the listener skip parsing and send no messages. Nothing public sets that flag. Only the dialog's confirm sets it. So a caller using `getChapters`, for example the chapter cache in the reading layout, cannot abandon the background refresh. If the reader leaves the book, the reply still arrives later. It is then parsed, written through `saveChapters` and merged into the fields.

I want a public `cancelRefresh` that does what the dialog's confirm does, plus the actual cancellation. I will move the existing stop logic into a private `stopRequest` so that `fetchRemoteList` and the new method share one copy. The other option is a second copy of the four-line block, and the two copies could drift apart. In `cancelRefresh` I set `cancelled` to true before stopping the task. The task's `cancel` probably cannot rule out a callback that is already queued, so the flag is what actually guarantees the reply is ignored. `fetchRemoteList` keeps its order: stop first, then clear `cancelled`. Its behaviour does not change.

Edge cases: when no request is running, `requestTask` is null. `stopRequest` then does nothing and the cancel only sets the flag, which is harmless. The next `getChapters`, or a `getChaptersOrRefresh` that finds nothing held and fetches, clears the flag again as it does today. The held `chapters`, `chapterCount` and `version` stay untouched. The progress dialog that `getChaptersOrRefresh` shows is not closed here, and the caller probably still has to dismiss it. The field comment on `cancelled` names only the dialog, so it needs to mention the new setter.

Example: a book holds 120 chapters, and `getChapters` starts a request with `sid` 121. Today, a reply with new chapters is merged later even if the book was closed in the meantime. With `cancelRefresh` called first, the task is cancelled, `cl.cache2` is deleted and `cancelled` is true, so any late reply is skipped. A test should check that after `cancelRefresh` the fields stay unchanged, and that a following `getChapters` clears `cancelled` again.

@@ -59,8 +59,8 @@
 	 */
 	public int version;
 	/**
-	 * Set by the dialog's confirm and cleared at each fetch. While it is set, the listener skips
-	 * parsing and sends no messages.
+	 * Set by the dialog's confirm or by cancelRefresh and cleared at each fetch. While it is set,
+	 * the listener skips parsing and sends no messages.
 	 */
 	boolean cancelled;
 	/**
@@ -226,16 +226,32 @@
 	}
 
 	/**
-	 * Asks only for chapters after those held: with 120 held, sid is 121. The reply is handled
-	 * later by ChapterListEventListener.
-	 */
-	private void fetchRemoteList() {
+	 * Stops the running download, if any, and deletes the shared temp file.
+	 */
+	private void stopRequest() {
 		if (requestTask != null) {
 			requestTask.cancel();
 			requestTask = null;
 			FileUtil.delete(cachePath);
 		}
-
+	}
+
+	/**
+	 * Stops a refresh started by getChapters or getChaptersOrRefresh. A reply that still arrives
+	 * is neither parsed nor merged, and no message is sent. The chapters already held stay as they
+	 * are; a progress dialog shown by getChaptersOrRefresh is left to the caller.
+	 */
+	public final void cancelRefresh() {
+		cancelled = true;
+		stopRequest();
+	}
+
+	/**
+	 * Asks only for chapters after those held: with 120 held, sid is 121. The reply is handled
+	 * later by ChapterListEventListener.
+	 */
+	private void fetchRemoteList() {
+		stopRequest();
 		cancelled = false;
 		if (bookId != 0) {
 			int start = chapterCount + 1;
